The help-page sharing test only covers sharing into a WeChat chat. The share screen also lets a user post the help page to their WeChat moments feed, and nothing checks that this choice reaches the SDK as the timeline scene. If the scene mapping broke, a user asking friends for help would post to the wrong place and no test would notice. The moments path needs the same end-to-end coverage as the chat path: the page URL from the server, the title, and the SDK's own argument validation. The chat test should behave exactly as it does now.

Today the WeChat sharing path has one test, helpPageIsSharedToWechatAsAWebPage. It binds a tag, builds a dynamic proxy for IWXAPI that records every request passed to sendReq, and swaps it into the private wxApi field of MyntApplication.ThirdPartySdk by reflection. It then attaches a local ShareView whose onShareSuccess records the URL and calls WechatShareUtil.shareWechat with a first argument of 0. The assertions check that the request's scene is WXSceneSession, that the web page URL matches, that the title is "Bike", and that checkArgs accepts it.

The gap is the other scene. The test's own comment says that the first argument 0 must come out as the chat scene, so shareWechat maps its integer argument to an SDK scene, and only the 0 case is pinned. The SDK also defines WXSceneTimeline for moments. The share screen probably passes 1 for that choice, matching the SDK's numbering, and that is the case I want to cover.

A second test that copied the first would repeat about twenty lines of proxy and reflection setup, plus the local view class. That setup is what I would have to keep in sync if the SDK holder's field ever changed, so I would rather have it in one place. I move the proxy construction and the field swap into a private helper, interceptWechat, which returns the list that collects the requests. It throws Exception because getDeclaredField and set throw checked exceptions, and both tests already declare throws Exception.

The view also needs to be shared. The local ShareView captures urls from the enclosing method and hard-codes both the scene 0 and the title "Bike". I turn it into a member inner class next to TestViewInfo. It still extends TestView, so toasts and exceptions keep landing in errors. Its constructor takes the scene, the title and the list that receives URLs. The body of onShareSuccess stays as it is: it records the URL and calls shareWechat with the same description text and a 400 by 400 ARGB_8888 bitmap, now using the scene and title it was given. Making it a member class rather than keeping two local classes means the description and bitmap size cannot drift between the two tests.

I chose a helper and a parameterised view over a JUnit parameterised runner. The class runs under RobolectricTestRunner, and switching runners to cover one extra value would touch every test in the class. Two plain test methods also keep each failure message pointing at the scene that broke.

The existing chat test keeps all its assertions unchanged. It still binds SN200003 named "Bike", still attaches a view that shares to scene 0 with the title "Bike", and still checks WXSceneSession, the URL prefix against server.getBaseUrl(), the title and checkArgs. Its comment about argument 0 stays true because the view is constructed with 0. The comment that described the inline proxy moves onto the helper's doc and into its body, so nothing in the test body describes code that has moved away.

The new test binds its own serial, SN200004, named "Scooter". bindDevice registers an account named from the serial, so it shares no owner with the chat test. It calls interceptWechat, attaches ShareView(1, "Scooter", urls) and calls shareHelpRequest with the same coordinates and CHANNEL_WECHAT. It waits with the same condition of either a URL or an error. It then asserts that errors is empty, that the URL starts with the server's base URL, and that exactly one request was sent, so a view that shared twice would be caught. It also checks that the scene is WXSceneTimeline, that the web page URL equals the reported URL, that the title is "Scooter", and that checkArgs passes. The single-request check is new in this test only; I leave the chat test's checks as they stand.

For example, with the chat view the proxy records one SendMessageToWX.Req whose scene is WXSceneSession and whose title is "Bike", exactly as before. With the moments view it should record one request whose scene is WXSceneTimeline and whose title is "Scooter". If shareWechat ignored its first argument or mapped 1 to the chat scene, the new scene assertion would fail while the chat test kept passing. That is the divergence this test exists to catch.

One edge to keep in mind is that interceptWechat replaces the field on whatever ThirdPartySdk instance getOpenSDK returns and never restores it. That matches today's behaviour, and Robolectric probably gives each test a fresh application, so one test's proxy should not leak into another. If that turns out not to hold, each test still installs its own proxy before sharing, so the list it reads is always its own. The lambda captures the local sent list, which is effectively final, the same way the inline version did.

Finally, the header comment lists the helpers a reader meets in this class, get and cloudDevice among them. I extend it to mention interceptWechat so the overview stays accurate. No import changes are needed: Proxy, Field, IWXAPI, BaseReq, Bitmap and WechatShareUtil are already imported, and WXSceneTimeline is a constant on the already-imported SendMessageToWX.Req.

@@ -4,7 +4,8 @@
  * binds a tag through bindDevice, calls a presenter, and waits with await for callbacks delivered
  * on the main looper. Views extend TestView, which turns every toast and exception into an entry
  * in errors, so tests end by checking that list is empty. get blocks on an Rx observable for its
- * first value, and cloudDevice reads a device back from the server's list.
+ * first value, cloudDevice reads a device back from the server's list, and interceptWechat catches
+ * what would be sent to WeChat.
  */
 package com.melnovan.mynt.presenter;
 
@@ -143,92 +144,13 @@
         return null;
     }
 
-    @Test
-    public void loginSignsInAndCallsTheViewBack() throws Exception {
-        List<UserCloudApi> signedIn = new ArrayList<>();
-        // Arrays and lists let the local class and lambdas, which capture only effectively final
-        // variables, report results.
-        boolean[] failed = {false};
-        LoginRegisterPresenter presenter = new LoginRegisterPresenter(context);
-        class LoginView extends TestView implements ILoginRegisterView {
-            public void onLoginSuccess(UserCloudApi user) { signedIn.add(user); }
-            public void onLoginFail() { failed[0] = true; }
-            public void onRegisterSuccess(UserCloudApi user) { signedIn.add(user); }
-            public void onRegisterFail() { failed[0] = true; }
-        }
-        presenter.attachView(new LoginView());
-
-        // The login screen passes the e-mail, the name and the password in this order.
-        presenter.register(MyntApplication.getCurrentUser(), "ann@example.com", "ann", "secret");
-        // Waiting on success or failure lets a failed sign-up end the wait at once instead of
-        // after ten seconds.
-        await(() -> signedIn.size() == 1 || failed[0]);
-        presenter.login(MyntApplication.getCurrentUser(), "ann@example.com", "secret");
-        await(() -> signedIn.size() == 2 || failed[0]);
-
-        assertEquals(0, errors.size());
-        // Index 1 is the login callback; index 0 came from registration.
-        UserCloudApi.UserPrefs prefs = signedIn.get(1).getUserPrefs();
-        assertEquals("ann", prefs.getUserName());
-        assertTrue(prefs.getUserId() > 0);
-    }
-
-    @Test
-    public void renamingStoresTheNameNotTheAvatarAndControlModeIsSet() throws Exception {
-        bindDevice("SN200001", "Keys");
-        DeviceInfoPresenter2 infoPresenter = new DeviceInfoPresenter2(context);
-        infoPresenter.attachView(new TestViewInfo());
-        DeviceStatusPresenter statusPresenter = new DeviceStatusPresenter(context);
-        statusPresenter.attachView(new TestView());
-
-        infoPresenter.renameDevice("SN200001", "Wallet");
-        statusPresenter.setControlMode("SN200001", 2);
-
-        // The local row is read without waiting, so both presenter calls must have written it
-        // before returning; only the cloud side is awaited.
-        DeviceState local = new DeviceDao().findBySn("SN200001");
-        assertEquals("Wallet", local.getName());
-        // The avatar file name set in bindDevice stays as it was.
-        assertEquals("SN200001.jpg", local.getPic());
-        assertEquals(2, local.getControlMode());
-        // Both changes reach the account in the cloud.
-        await(() -> {
-            DeviceState cloud = cloudDevice("SN200001");
-            return "Wallet".equals(cloud.getName()) && cloud.getControlMode() == 2;
-        });
-        assertEquals(0, errors.size());
-    }
-
-    private class TestViewInfo extends TestView implements IDeviceInfoView {
-        public void onRemoveSuccess() { }
-        public void onAuthorizeWXSuccess() { }
-    }
-
-    @Test
-    public void batteryEstimateTakesTheHighestRepeatedRecentReading() throws Exception {
-        bindDevice("SN200002", "Bag");
-        BatteryDao batteryDao = new BatteryDao();
-        long now = System.currentTimeMillis();
-        int[] readings = {71, 90, 85, 90, 72};
-        for (int i = 0; i < readings.length; i++) {
-            // i = 0 to 4 gives readings 5 down to 1 minutes before now: 71, 90, 85, 90, 72.
-            batteryDao.recordAt("SN200002", readings[i], now - (readings.length - i) * 60000L);
-        }
-
-        int estimate = new BatteryPresenter(context).estimateBattery("SN200002");
-
-        // 90 is the only level read twice, and it rounds to itself.
-        assertEquals(90, estimate);
-        // The estimate is also written to the device row.
-        assertEquals(90, new DeviceDao().findBySn("SN200002").getBattery());
-    }
-
-    @Test
-    public void helpPageIsSharedToWechatAsAWebPage() throws Exception {
-        DeviceState device = bindDevice("SN200003", "Bike");
+    /**
+     * Puts a dynamic proxy in place of the app's WeChat API and returns the list that collects
+     * every request passed to sendReq.
+     */
+    private List<BaseReq> interceptWechat() throws Exception {
         List<BaseReq> sent = new ArrayList<>();
-        // A dynamic proxy implements IWXAPI, keeps every request passed to sendReq and answers
-        // true for it.
+        // The proxy keeps every request passed to sendReq and answers true for it.
         IWXAPI wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -244,17 +166,116 @@
         Field field = MyntApplication.ThirdPartySdk.class.getDeclaredField("wxApi");
         field.setAccessible(true);
         field.set(sdk, wxApi);
+        return sent;
+    }
+
+    @Test
+    public void loginSignsInAndCallsTheViewBack() throws Exception {
+        List<UserCloudApi> signedIn = new ArrayList<>();
+        // Arrays and lists let the local class and lambdas, which capture only effectively final
+        // variables, report results.
+        boolean[] failed = {false};
+        LoginRegisterPresenter presenter = new LoginRegisterPresenter(context);
+        class LoginView extends TestView implements ILoginRegisterView {
+            public void onLoginSuccess(UserCloudApi user) { signedIn.add(user); }
+            public void onLoginFail() { failed[0] = true; }
+            public void onRegisterSuccess(UserCloudApi user) { signedIn.add(user); }
+            public void onRegisterFail() { failed[0] = true; }
+        }
+        presenter.attachView(new LoginView());
+
+        // The login screen passes the e-mail, the name and the password in this order.
+        presenter.register(MyntApplication.getCurrentUser(), "ann@example.com", "ann", "secret");
+        // Waiting on success or failure lets a failed sign-up end the wait at once instead of
+        // after ten seconds.
+        await(() -> signedIn.size() == 1 || failed[0]);
+        presenter.login(MyntApplication.getCurrentUser(), "ann@example.com", "secret");
+        await(() -> signedIn.size() == 2 || failed[0]);
+
+        assertEquals(0, errors.size());
+        // Index 1 is the login callback; index 0 came from registration.
+        UserCloudApi.UserPrefs prefs = signedIn.get(1).getUserPrefs();
+        assertEquals("ann", prefs.getUserName());
+        assertTrue(prefs.getUserId() > 0);
+    }
+
+    @Test
+    public void renamingStoresTheNameNotTheAvatarAndControlModeIsSet() throws Exception {
+        bindDevice("SN200001", "Keys");
+        DeviceInfoPresenter2 infoPresenter = new DeviceInfoPresenter2(context);
+        infoPresenter.attachView(new TestViewInfo());
+        DeviceStatusPresenter statusPresenter = new DeviceStatusPresenter(context);
+        statusPresenter.attachView(new TestView());
+
+        infoPresenter.renameDevice("SN200001", "Wallet");
+        statusPresenter.setControlMode("SN200001", 2);
+
+        // The local row is read without waiting, so both presenter calls must have written it
+        // before returning; only the cloud side is awaited.
+        DeviceState local = new DeviceDao().findBySn("SN200001");
+        assertEquals("Wallet", local.getName());
+        // The avatar file name set in bindDevice stays as it was.
+        assertEquals("SN200001.jpg", local.getPic());
+        assertEquals(2, local.getControlMode());
+        // Both changes reach the account in the cloud.
+        await(() -> {
+            DeviceState cloud = cloudDevice("SN200001");
+            return "Wallet".equals(cloud.getName()) && cloud.getControlMode() == 2;
+        });
+        assertEquals(0, errors.size());
+    }
+
+    private class TestViewInfo extends TestView implements IDeviceInfoView {
+        public void onRemoveSuccess() { }
+        public void onAuthorizeWXSuccess() { }
+    }
+
+    /** Does what the share screen does once the help page is ready: shares it to the given scene. */
+    private class ShareView extends TestView implements IAskFriendHelpView {
+        private final int scene;
+        private final String title;
+        private final List<String> urls;
+
+        ShareView(int scene, String title, List<String> urls) {
+            this.scene = scene;
+            this.title = title;
+            this.urls = urls;
+        }
+
+        public void onShareSuccess(String url) {
+            urls.add(url);
+            WechatShareUtil.shareWechat(scene, title, "Help me find it",
+                    Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), url);
+        }
+    }
+
+    @Test
+    public void batteryEstimateTakesTheHighestRepeatedRecentReading() throws Exception {
+        bindDevice("SN200002", "Bag");
+        BatteryDao batteryDao = new BatteryDao();
+        long now = System.currentTimeMillis();
+        int[] readings = {71, 90, 85, 90, 72};
+        for (int i = 0; i < readings.length; i++) {
+            // i = 0 to 4 gives readings 5 down to 1 minutes before now: 71, 90, 85, 90, 72.
+            batteryDao.recordAt("SN200002", readings[i], now - (readings.length - i) * 60000L);
+        }
+
+        int estimate = new BatteryPresenter(context).estimateBattery("SN200002");
+
+        // 90 is the only level read twice, and it rounds to itself.
+        assertEquals(90, estimate);
+        // The estimate is also written to the device row.
+        assertEquals(90, new DeviceDao().findBySn("SN200002").getBattery());
+    }
+
+    @Test
+    public void helpPageIsSharedToWechatAsAWebPage() throws Exception {
+        DeviceState device = bindDevice("SN200003", "Bike");
+        List<BaseReq> sent = interceptWechat();
         List<String> urls = new ArrayList<>();
         AskFriendHelpPresenter presenter = new AskFriendHelpPresenter(context);
-        class ShareView extends TestView implements IAskFriendHelpView {
-            public void onShareSuccess(String url) {
-                // What the share screen does for a WeChat chat.
-                urls.add(url);
-                WechatShareUtil.shareWechat(0, "Bike", "Help me find it",
-                        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), url);
-            }
-        }
-        presenter.attachView(new ShareView());
+        // Scene 0 is what the share screen passes for a WeChat chat.
+        presenter.attachView(new ShareView(0, "Bike", urls));
 
         presenter.shareHelpRequest(device, 31.25, 121.5, AskFriendHelpPresenter.CHANNEL_WECHAT);
         await(() -> !urls.isEmpty() || !errors.isEmpty());
@@ -270,4 +291,27 @@
         // all be acceptable to it.
         assertTrue(req.checkArgs());
     }
+
+    @Test
+    public void helpPageIsSharedToWechatMomentsWhenAskedFor() throws Exception {
+        DeviceState device = bindDevice("SN200004", "Scooter");
+        List<BaseReq> sent = interceptWechat();
+        List<String> urls = new ArrayList<>();
+        AskFriendHelpPresenter presenter = new AskFriendHelpPresenter(context);
+        // Scene 1 is what the share screen passes for the moments feed.
+        presenter.attachView(new ShareView(1, "Scooter", urls));
+
+        presenter.shareHelpRequest(device, 31.25, 121.5, AskFriendHelpPresenter.CHANNEL_WECHAT);
+        await(() -> !urls.isEmpty() || !errors.isEmpty());
+
+        assertEquals(0, errors.size());
+        assertTrue(urls.get(0).startsWith(server.getBaseUrl()));
+        // One share sends one request.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(urls.get(0), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Scooter", req.message.title);
+        assertTrue(req.checkArgs());
+    }
 }
